When a field or its parent group moves within a message, the user-assigned name and remarks from the existing data source definition are dropped without any sign, because the new field is only sought along the old path. We want this information to follow a moved field whenever its original name identifies it beyond doubt, without giving two siblings the same name. After the walk, callers should be able to ask which customized fields were not carried over. A parent or sibling that cannot be matched by name should no longer abort the walk. Fields still at their old path must behave as today.

The job of this visitor is to save what users typed by hand: names and remarks they assigned to fields. Today doFieldInfoPreservation decides whether a field carries such information, asks getMatchingField for the counterpart in the new definition, and copies only if it gets one. When matchingNewField is null there is no other branch. The information is dropped, and nothing tells the caller that it happened.

The cause of the null is the strictness of the path. getMatchingField walks the parents one by one, finding each in the existing definition by current name and then in the new one by original name. As soon as one parent is missing from the new definition, currNewField becomes null and the loop breaks. Changing a group in the source therefore costs every customized field beneath it its name, even when the fields themselves are untouched.

Take a field with original name FLD1 that the user renamed to acctNo, at the path MSG.CUST.acctNo, and suppose the new source holds FLD1 under a group ACCT and has no CUST. Under the present lines the loop resolves CUST in the existing definition, finds no match in the new one, and breaks. FLD1 keeps whatever name the new definition gave it, and acctNo is gone. With the new behaviour the field is set aside, FLD1 is found once in each definition at the end of the walk, and the field under ACCT becomes acctNo with its remarks.

The path must stay the first choice. It is the most precise evidence there is, and a field that is still where it was has to get exactly what it gets now. So I keep getMatchingField as the primary lookup and treat a search of the whole definition only as a second step for fields it cannot place. The copy itself moves into one small method, including its present habit of overwriting remarks even when only the name changed, so both routes treat a match alike.

The second step needs a rule for when an original name is good enough. Being unique in the new definition is not sufficient. Suppose the existing definition has FLD1 under both A and B, and the new one keeps only the one under B. A search of the new side alone would take the name of A's field and put it on B's field, possibly over B's own customization. I therefore require exactly one occurrence in the existing definition and exactly one in the new. That also means no other existing field can have claimed the target, since any claimant would share the original name.

The comparison ignores case, as getMatchingChildField already does, so the two steps agree on what counts as the same name. Names that repeat, FILLER being the typical example, fail the rule by design. If two fields called FILLER exist and one at MSG.CUST.FILLER has remarks but no counterpart on its path, the present lines lose the remarks silently. The new ones still do not guess, but they report MSG.CUST.FILLER as not preserved.

Moving a name into a different parent raises a question that the path lookup does not: a sibling there may already be called that. Two siblings with one name would be a poor outcome, as this class itself finds children of the existing definition by current name on the next round. So before copying to a moved field I check the current names under its new parent, and if another child holds the name, the field is left alone and reported. For fields matched by path I add no such check, because that would alter present results.

That check is only sound if the siblings already have their final names. If the moved field were handled as soon as it is visited, a sibling further along in the walk might still show its source name and receive the same user name later. For this reason I postpone moved fields until endOfMessageType, when every field matched by path has been copied. Among the postponed fields the order of visiting decides, and a later one that clashes with an earlier one is reported.

Postponing brings a trap with the path. FieldPath hands out a stack, and it is probably altered as the walker goes down and up the tree. Keeping a reference to it would risk reporting the wrong position. I turn the segments into dotted text at the moment the field is set aside and keep only that text together with the field.

A path with a single segment names only the message. getMatchingField returns null for it today, and I do not want the wider search to start matching a data source against some child with the same name. Such an entry goes straight to the report if it has a customization. That is honest, since the information is not copied now either.

There are two ways in which the present lookup can throw instead of returning null. The loop dereferences matchingExistingChild without knowing that it was found, and getMatchingChildField calls equalsIgnoreCase on a child name that may be null. Both matter more once an unmatched field has somewhere to go, and the wider search reaches branches the path never visits. I make an unknown parent end the path search and an unnamed child simply not match, so the field reaches the second step rather than ending the walk with an exception. Correct input sees no difference.

For the report I considered returning something through the state object, but the class comment promises that every callback returns the state unchanged, and callers probably rely on that. Throwing would be worse, as a source change that deletes a field is perfectly normal. A read-only list of paths on the visitor, queried after the walk, leaves existing callers alone and lets an interested one warn the user. It is cleared at startOfMessageType so that a visitor used twice describes only its latest walk.

Two things still have to be checked outside this class. The search calls getField on leaf fields too, so that call must give an empty list and not null there, which is probably the case. I also assume that the walker always calls endOfMessageType after a complete walk. If it stops early with an exception, the fields set aside are neither copied nor reported, while those matched by path have already been copied.

Tests should pin down a field still on its path, with and without remarks, to show that nothing shifts. Then a moved leaf and a leaf below a vanished group should both receive name and remarks. The negative cases matter as much: an original name that is doubled on the existing side only, one doubled on the new side only, a deleted field, and a name clash with a sibling that is visited after the moved field. Each should leave the new definition's field untouched and yield its dotted path exactly once. A second walk with the same visitor should start from an empty report.

@@ -4,13 +4,20 @@
 import com.ibm.im.ims.metadata.transaction.MessageType;
 import com.ibm.im.ims.metadata.transaction.SegmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Walks the existing data source definition and copies user-assigned names and remarks onto the
  * corresponding fields of the new definition. Parents are located by original name along the field
- * path. Every callback returns the state unchanged.
+ * path. A field that is no longer found on its path is looked up in the whole new definition at the
+ * end of the message, and is matched there only if its original name is unique in both definitions.
+ * Customized fields that could not be carried over are available from
+ * {@link #getUnpreservedFieldPaths()} after the walk. Every callback returns the state unchanged.
  */
 public class FieldInfoPreservationVisitor extends JSONConversionVisitor {
 
@@ -26,6 +33,13 @@
     private FieldType           existingDs        = null;
     private FieldType           newDs             = null;
 
+    // Customized fields of the existing definition that were not found on their path, in the order
+    // visited, each with the text of that path. They are resolved at the end of the message.
+    private Map<FieldType, String> deferredFields = new LinkedHashMap<FieldType, String>();
+
+    // Paths of the customized fields whose name and remarks were not copied.
+    private List<String>        unpreservedFieldPaths = new ArrayList<String>();
+
     /**
      * Constructs a FieldInfoPreservationVisitor with the provided objects.
      * 
@@ -43,6 +57,18 @@
     }
 
     /**
+     * Returns the paths of the fields in the existing definition that have a user-assigned name or
+     * remarks which could not be copied to the new definition. The result is complete once the
+     * message has been walked, and describes the latest walk only.
+     * 
+     * @return A read-only list of paths such as "MSG.GROUP.FLD", which is empty if nothing was
+     *         lost.
+     */
+    public List<String> getUnpreservedFieldPaths() {
+        return Collections.unmodifiableList(unpreservedFieldPaths);
+    }
+
+    /**
      * Arrays are not expanded, so each array field definition is visited once rather than once per
      * occurrence.
      */
@@ -53,6 +79,10 @@
 
     @Override
     public Object startOfMessageType(MessageType message, Object state) {
+        // A visitor may be used for more than one walk, so nothing is kept from an earlier one.
+        deferredFields.clear();
+        unpreservedFieldPaths.clear();
+
         return state;
     }
 
@@ -71,7 +101,8 @@
 
     /**
      * Copies the field name and remarks from the provided field and matches it to the new
-     * definition.
+     * definition. A customized field without a match on its path is set aside until the end of the
+     * message.
      * 
      * @param field
      *            - The field that contains the name/remarks to be copied.
@@ -103,12 +134,127 @@
             FieldType matchingNewField = getMatchingField(field, fieldPath);
 
             if (matchingNewField != null) {
-                // When only the name changed, the new field's remarks are still overwritten with
-                // the existing value, which may be null or empty.
-                matchingNewField.setName(nameStr);
-                matchingNewField.setRemarks(remarksStr);
-            }
-        }
+                copyFieldInfo(field, matchingNewField);
+            } else if (fieldPath.getSegmentStack().size() > 1) {
+                // The path is turned into text now, because the walker may reuse the path object.
+                deferredFields.put(field, toPathString(fieldPath));
+            } else {
+                // The path names only the message, so there is no field to search for.
+                unpreservedFieldPaths.add(toPathString(fieldPath));
+            }
+        }
+    }
+
+    /**
+     * Copies the name and remarks of a field in the existing DS onto its match in the new DS.
+     * 
+     * @param existingFld
+     *            - The field that contains the name/remarks to be copied.
+     * @param newFld
+     *            - The field that receives them.
+     */
+    private void copyFieldInfo(FieldType existingFld, FieldType newFld) {
+        // When only the name changed, the new field's remarks are still overwritten with the
+        // existing value, which may be null or empty.
+        newFld.setName(existingFld.getName());
+        newFld.setRemarks(existingFld.getRemarks());
+    }
+
+    /**
+     * Resolves the fields that were not found on their path. This runs after all other fields have
+     * received their names, so that a clash with a sibling in the new location can be detected.
+     */
+    private void preserveDeferredFields() {
+
+        for (Map.Entry<FieldType, String> entry : deferredFields.entrySet()) {
+
+            FieldType existingFld = entry.getKey();
+            FieldType movedField = null;
+            FieldType newParent = getMovedFieldParent(existingFld.getOriginalName());
+
+            if (newParent != null) {
+                movedField = getMatchingChildField(newParent, existingFld.getOriginalName(), true);
+
+                // Another child of the new parent may already use the name. The moved field then
+                // keeps its own name, since siblings must be distinguishable by name.
+                FieldType sameNameField = getMatchingChildField(newParent, existingFld.getName(),
+                        false);
+                if (sameNameField != null && sameNameField != movedField) {
+                    movedField = null;
+                }
+            }
+
+            if (movedField != null) {
+                copyFieldInfo(existingFld, movedField);
+            } else {
+                unpreservedFieldPaths.add(entry.getValue());
+            }
+        }
+
+        deferredFields.clear();
+    }
+
+    /**
+     * Returns the parent, in the new DS, of the only field with the provided original name.
+     * 
+     * @param origNameStr
+     *            - The original name of the field that has moved.
+     * @return The parent field, or null unless the name occurs exactly once in the existing DS and
+     *         exactly once in the new DS.
+     */
+    private FieldType getMovedFieldParent(String origNameStr) {
+
+        FieldType retVal = null;
+
+        if (origNameStr != null) {
+
+            List<FieldType> existingParents = new ArrayList<FieldType>();
+            List<FieldType> newParents = new ArrayList<FieldType>();
+
+            collectParents(existingDs, origNameStr, existingParents);
+            collectParents(newDs, origNameStr, newParents);
+
+            // A name that is repeated in the existing DS could belong to a different field that
+            // is still present, so uniqueness in the new DS alone is not enough.
+            if (existingParents.size() == 1 && newParents.size() == 1) {
+                retVal = newParents.get(0);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Searches all levels below parentField and adds the parent of every field with the provided
+     * original name, once for each such field.
+     */
+    private void collectParents(FieldType parentField, String origNameStr, List<FieldType> parents) {
+
+        for (FieldType currField : parentField.getField()) {
+
+            if (origNameStr.equalsIgnoreCase(currField.getOriginalName())) {
+                parents.add(parentField);
+            }
+
+            collectParents(currField, origNameStr, parents);
+        }
+    }
+
+    /**
+     * Returns the segments of the path separated by periods, starting with the message name.
+     */
+    private String toPathString(FieldPath fieldPath) {
+
+        StringBuilder path = new StringBuilder();
+
+        for (String pathSeg : fieldPath.getSegmentStack()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(pathSeg);
+        }
+
+        return path.toString();
     }
 
     /**
@@ -150,15 +296,16 @@
 
                 // Path segments carry current names, so each parent is found in the existing
                 // definition by name and then in the new definition by that parent's original
-                // name. This assumes every intermediate segment exists in the existing definition;
-                // otherwise the dereference below fails.
+                // name.
                 matchingExistingChild = getMatchingChildField(currExistingField, currPathSeg, false);
 
-                matchingNewChild = getMatchingChildField(currNewField,
-                        matchingExistingChild.getOriginalName(), true);
-
-                // A parent that is missing from the new definition means there is no target, so
-                // nothing is copied for this field.
+                if (matchingExistingChild != null) {
+                    matchingNewChild = getMatchingChildField(currNewField,
+                            matchingExistingChild.getOriginalName(), true);
+                }
+
+                // A parent that is missing from either definition means there is no target on this
+                // path. The field may still be found elsewhere at the end of the message.
                 if (matchingNewChild == null) {
                     currNewField = null;
                     break;
@@ -194,8 +341,8 @@
 
         FieldType retVal = null;
 
-        // Returns the first child whose name matches, ignoring case, or null if none does. Every
-        // child must have a non-null name of the kind being compared.
+        // Returns the first child whose name matches, ignoring case, or null if none does. A null
+        // name, on either side, matches nothing.
         List<FieldType> childList = parentField.getField();
 
         for (int i = 0; i < childList.size(); i++) {
@@ -210,7 +357,7 @@
                 currFieldName = currField.getName();
             }
 
-            if (currFieldName.equalsIgnoreCase(nameToMatch)) {
+            if (currFieldName != null && currFieldName.equalsIgnoreCase(nameToMatch)) {
                 retVal = currField;
                 break;
             }
@@ -275,6 +422,9 @@
 
     @Override
     public Object endOfMessageType(MessageType message, Object state) throws MessageWalkerException {
+        // All fields that are still on their path have been handled by now.
+        preserveDeferredFields();
+
         return state;
     }
 
